The Xiaomi channel adapter can run more than one login at the same time. Init schedules an automatic login 3 seconds later. A login the game starts itself in that window opens a second SDK login, and this can stack retry dialogs. Calling init again after a successful login drops the signed-in state and starts login all over again.

Login should be a single tracked attempt. While an attempt is waiting on the SDK or on the user, further login requests should be ignored. A finished login should survive a repeated init. Failure reporting should stay as it is today.

Today login() checks only one thing before calling miLogin: whether state is already StateLogined. Every other state goes on to a fresh SDK login. Nothing records that an attempt has been handed to the SDK and is still waiting for finishLoginProcess. initSDK reports init success right away and then schedules login() 3000 ms later on the main thread. The game can also call login() through the user-facing wrapper. If the game does so inside that window, two miLogin calls are in flight. Both listeners will act on their results, and each retry code will put up its own non-cancellable dialog.

initSDK has a related gap. Its guards return early only for StateIniting and StateInited. Take a game that is already signed in, so state is StateLogined, and suppose initSDK runs a second time. Neither guard matches. State is set back to StateIniting and "init success" is reported a second time. isLogined() flips to false, and 3000 ms later the scheduled login() is no longer stopped by the StateLogined check, so the user goes through the SDK login again. A repeated init should leave a finished login alone.

I could use the unused StateLogin constant to mark a running attempt, but its ordinal gets in the way. isInited() and isLogined() compare ordinals, and StateLogin sits above StateInited. The very first automatic login starts while state is still StateIniting. Moving to StateLogin there would make isInited() report true while init has not finished. It would flip back to false if a retry code came in and the previous state had to be restored. That would change what isInited() means, so I keep state as it is and track the running attempt with a separate boolean, loginInProgress. The state machine and both ordinal checks are untouched. The flag answers only one question: is an attempt open right now.

The flag is set in login() right after the StateLogined check. A second check before it makes login() return with a log line when an attempt is already open. The comment above the check claims that only StateLogined stops a new attempt, and that is no longer true, so it has to be rewritten. The flag has to be cleared on every path that ends an attempt. If it is missed on any one path, login is blocked for the rest of the process. I list those paths one by one.

Code 0 clears the flag and then sets StateLogined, and the JSON is reported as before. The default branch clears the flag, drops state to StateInited and reports code 5 with the SDK code appended, exactly as it does now. Code -18006 currently does nothing at all. With the flag it cannot stay that way, because an ignored result would leave the flag set forever. So -18006 clears the flag, still changes no state and still reports nothing. The catch around miLogin already reports code 5 with the exception message and leaves state as it was. It now also clears the flag, because an attempt that never started is not in progress.

The retry codes -18003, -102 and -12 are the interesting case. They show a dialog that cannot be cancelled, and its only button calls login(). I leave the flag set while that dialog is up. The attempt is not over: it waits on the user instead of the SDK, and the button is its only exit. While the dialog is showing, a login() from the game or from the delayed init runnable is ignored. So a second miLogin can no longer run behind the dialog, and a later retry code can no longer stack a second dialog on top of it. The click handler clears the flag and then calls login(), which starts a clean new attempt. If the flag were cleared before the dialog appeared, the game could start a parallel attempt while the dialog still waited. The click would then start yet another one.

The listener's switch is already deeply nested, and every case now needs its own flag handling. So I move the whole switch out of the anonymous listener into a private onLoginFinished(code, account) method. The listener keeps its log line and only forwards. The dialog-building Runnable moves into a private showLoginRetryDialog(). The dialog text, title, theme choice and setCancelable(false) carry over unchanged. Inside the new method the writes to state become this.state instead of XMSDK.this.state, which is the same field. I keep the existing comments about the order of setting state before onLoginResult, and about the code-5 message format, because both are still true.

For initSDK, the StateInited guard becomes a call to isInited(). It now returns for StateInited, StateLogin and StateLogined, and the log text stays "sdk Inited...". The StateIniting guard stays before it. The block comment above the guards says repeated calls return only until the login callback moves state. I extend it to say that any state from StateInited upward also returns. parseSDKParams still runs first on every call, as the earlier comment states, so that comment stays correct.

The delayed runnable in initSDK keeps calling login() unconditionally. The two checks inside login() already cover the cases that matter. If the game has signed in during the 3000 ms, the StateLogined check returns. If the game's own attempt is still open, the new in-progress check returns. I only add a comment there so the next reader does not add a third check. I can't cancel the posted runnable anyway, since runOnMainThreadDelayed returns nothing this file uses.

On threads: login() is probably called on the main thread. The delayed init call, the dialog click and the wrapper's call from the game UI all seem to run there. The SDK listener, though, may call back on a thread of its own. I declare the flag volatile so that a clear made in finishLoginProcess is seen by the next login() on the main thread. The check and the set in login() are not atomic across threads. But all the callers that start attempts share the main thread, so this is enough without adding locking.

Here are two concrete walkthroughs. Suppose init has just run, so state is StateIniting and the automatic login is pending, and the game calls login() after one second. Today that starts miLogin at t = 1 s. The runnable then starts a second miLogin at t = 3 s, and if both come back with -12, two dialogs appear. With the new code the first call sets the flag. The call at t = 3 s logs "login already in progress" and returns. A -12 result shows one dialog, and pressing its button starts exactly one new attempt. Now suppose state is StateLogined and initSDK runs again. Today the code goes to StateIniting, reports code 1, and logs the user in again 3000 ms later. With the new code, isInited() is true, so initSDK logs "sdk Inited..." and returns, and isLogined() stays true.

What callers see otherwise stays the same. isInited() and isLogined() give the same results for every state, and the result codes and messages are the same. The unit-level sequence of calling login(), expecting isInited() true and isLogined() false after a failed attempt, still holds. The default branch still sets StateInited. A later initSDK in that sequence returns early both before and after the change. logout() is untouched: it only moves StateLogined back to StateInited and does not need to know about an open attempt.

A test should pin down a few cases. First, two login() calls without a callback in between reach miLogin only once. Second, each of 0, -18006, a default code, and an exception thrown by miLogin leaves a later login() free to start a new attempt. Third, a retry code keeps login() blocked until the dialog button runs, and exactly one new miLogin follows the click. Fourth, initSDK after a successful login keeps isLogined() true and does not report init success again.

@@ -43,6 +43,11 @@
 
 	private boolean fixedPay = false;
 	private boolean loginAfterInited = true;
+	/**
+	 * Set from the call to miLogin until the attempt ends, and kept set while the retry dialog
+	 * waits for the user, so that only one login attempt runs at a time.
+	 */
+	private volatile boolean loginInProgress = false;
 	
 	private MiBuyInfo miBuyInfo = null;
 	private Map<String, GoodInfo> goods = new HashMap<String, GoodInfo>();
@@ -76,12 +81,13 @@
 		Log.d("XMSDK", "init sdk begin.");
 		// initSDK never sets StateInited itself; state leaves StateIniting only through login's
 		// callback, becoming StateLogined on code 0 or StateInited in the default branch, so
-		// repeated calls return here until then.
+		// repeated calls return here until then. Afterwards every state from StateInited on,
+		// StateLogined included, returns as well, so a repeated init keeps an existing login.
 		if(state == SDKState.StateIniting){
 			Log.d("XMSDK", "sdk now initing...");
 			return;
 		}
-		if(state == SDKState.StateInited){
+		if(isInited()){
 			Log.d("XMSDK", "sdk Inited...");
 			return;
 		}
@@ -96,7 +102,8 @@
 			U8SDK.getInstance().runOnMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-
+					// The game may have started or finished login itself during the delay;
+					// login() then ignores this call.
 					login();
 				}
 			}, 3000);
@@ -131,12 +138,17 @@
 
 	public void login() {
 		Log.d("XMSDK", "login()");
-		// Only StateLogined stops a new attempt; every other state, including StateDefault, goes
-		// on to miLogin.
+		// StateLogined stops a new attempt, and so does an attempt still in progress; otherwise
+		// every state, including StateDefault, goes on to miLogin.
 		if(state== SDKState.StateLogined){
 			Log.d("XMSDK", "login SDKState.StateLogined");
 			return;
 		}
+		if(loginInProgress){
+			Log.d("XMSDK", "login already in progress");
+			return;
+		}
+		loginInProgress = true;
 
 		try
 		{
@@ -150,76 +162,95 @@
 						@Override
 						public void finishLoginProcess(int code, MiAccountInfo account) {
 							Log.d("XMSDK", "xiaomi sdk login finished." + code + "  account:" + (account == null ? null : account.getSessionId()));
-							switch (code){
-
-								// This code does nothing: no state change and no result is
-								// reported.
-								case -18006:
-									break;
-								// these codes ask the user to retry login
-								case -18003:
-								case -102:
-								case -12:
-									U8SDK.getInstance().runOnMainThread(new Runnable() {
-										@Override
-										public void run() {
-											AlertDialog.Builder configDialogBuilder;
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-												configDialogBuilder = new AlertDialog.Builder(U8SDK.getInstance().getContext(), android.R.style.Theme_Material_Light_Dialog);
-											} else {
-												configDialogBuilder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-											}
-											configDialogBuilder.setTitle("提示");
-											configDialogBuilder.setMessage("    登录失败,请重新登录    ");
-											// The dialog cannot be cancelled, so its only exit is
-											// the button, which starts login() again.
-											configDialogBuilder.setCancelable(false);
-											configDialogBuilder.setPositiveButton("确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															login();
-															dialog.dismiss();
-
-														}
-													});
-											AlertDialog dialog = configDialogBuilder.create();
-											dialog.show();
-										}
-									});
-									break;
-								case 0:
-									// State is set before onLoginResult runs, so isLogined() is
-									// already true inside that callback; the uid becomes sid and
-									// the session id becomes token.
-									XMSDK.this.state = SDKState.StateLogined;
-
-									String uid = account.getUid();//小米用户uid
-									String session = account.getSessionId();
-									String loginResult = encodeLoginResult(uid,session);
-									U8SDK.getInstance().onLoginResult(loginResult);
-
-									break;
-								default:
-									// Other codes drop state back to StateInited and report code 5
-									// with the code appended, e.g. "login failed.code:-1".
-									XMSDK.this.state = SDKState.StateInited;
-									U8SDK.getInstance().onResult(5, "login failed.code:" + code);
-									break;
-							}
-
+							onLoginFinished(code, account);
 						}
 					});
 		}
 		catch(Exception e)
 		{
 			// An exception while starting login leaves state unchanged and reports code 5 with the
-			// exception message.
+			// exception message; the attempt counts as over, so a later login() may try again.
+			loginInProgress = false;
 			Log.d("XMSDK", "login ecception:" + e.getMessage());
 			U8SDK.getInstance().onResult(5, e.getMessage());
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles the result of one miLogin attempt. Every code except the retry codes ends the
+	 * attempt; the retry codes keep it open until the user presses the dialog button.
+	 */
+	private void onLoginFinished(int code, MiAccountInfo account){
+		switch (code){
+
+			// No state change and no result is reported, but the attempt is over, so a later
+			// login() may start a new one.
+			case -18006:
+				loginInProgress = false;
+				break;
+			// these codes ask the user to retry login
+			case -18003:
+			case -102:
+			case -12:
+				showLoginRetryDialog();
+				break;
+			case 0:
+				// State is set before onLoginResult runs, so isLogined() is already true inside
+				// that callback; the uid becomes sid and the session id becomes token.
+				loginInProgress = false;
+				this.state = SDKState.StateLogined;
+
+				String uid = account.getUid();//小米用户uid
+				String session = account.getSessionId();
+				String loginResult = encodeLoginResult(uid,session);
+				U8SDK.getInstance().onLoginResult(loginResult);
+
+				break;
+			default:
+				// Other codes drop state back to StateInited and report code 5 with the code
+				// appended, e.g. "login failed.code:-1".
+				loginInProgress = false;
+				this.state = SDKState.StateInited;
+				U8SDK.getInstance().onResult(5, "login failed.code:" + code);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the blocking retry dialog. The attempt stays in progress while it is up, so other
+	 * login() calls are ignored until the user presses the button, which starts a fresh attempt.
+	 */
+	private void showLoginRetryDialog(){
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder configDialogBuilder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					configDialogBuilder = new AlertDialog.Builder(U8SDK.getInstance().getContext(), android.R.style.Theme_Material_Light_Dialog);
+				} else {
+					configDialogBuilder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
+				}
+				configDialogBuilder.setTitle("提示");
+				configDialogBuilder.setMessage("    登录失败,请重新登录    ");
+				// The dialog cannot be cancelled, so its only exit is the button, which ends
+				// this attempt and starts login() again.
+				configDialogBuilder.setCancelable(false);
+				configDialogBuilder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginInProgress = false;
+								login();
+								dialog.dismiss();
+
+							}
+						});
+				AlertDialog dialog = configDialogBuilder.create();
+				dialog.show();
+			}
+		});
 	}
 
 	public void exit() {
